The walk that StartApp makes through the app ends at the first exception. If one screen cannot be opened, settled or drawn, the screens after it are never visited and the closing summary is not printed, so several broken screens take several runs to find. One run should visit every screen it can still reach and always print the summary. It should print each failure with its stack trace as it happens. If anything failed, the run must still fail at the end, with an error that lists every failed step. Pictures left in target/screens by an earlier run must not pass for results of the current one.

StartApp opens SplashActivity, settles it, saves its picture, and then builds an activity for every intent it started. All of this happens inside one try block whose only companion is a finally that calls Server.stop(). Nothing catches an exception on the way, so whatever a screen throws leaves start() at once. The server is stopped, but the queue is abandoned, and the lines that print the imported provinces, the open activities and the showing activity never run.

That is a poor fit for a command whose purpose is to show every screen. Suppose SplashActivity settles normally but its picture cannot be drawn. Under the present lines, the exception from shoot(activity) escapes from the println call before nextStartedActivity is ever read. The output holds no "screen:" line, and the next activity is not built, although its intent may already be waiting. With the walk continuing, the same run prints "failed: SplashActivity screenshot" with the stack trace, reads the waiting intents, builds their activities and reaches the summary.

The natural unit of failure is a single step rather than a whole screen. Opening, settling and drawing are useful independently: a screen that cannot be drawn can still have started the next one, and a screen whose timer throws can still be photographed in the state it reached. I therefore run each step through a small helper, attempt, which returns the result of the step or null if it threw. Wrapping the whole body of the loop in one try would be shorter, but a failed picture would then skip the reading of the intents, and that is exactly the loss I want to avoid.

An opening that fails gives null, so nothing joins the queue and the walk simply has one branch fewer. This also covers the first screen. If SplashActivity itself throws in setup(), the queue stays empty, the loop does not run, and the summary prints "showing: null", because no activity was ever added to shown. The run still fails, since the failure has been recorded.

The inner loop needs a check for termination, because it now continues after an error. nextStartedActivity hands over an intent and removes it from the recorded ones, and that call stays outside attempt. A target that cannot be built is therefore consumed before it fails, and the loop moves on to the next intent instead of meeting the same one again. An intent without a component still fails at the `!!`, as it does now. Its step name falls back to the text of the intent, so the reader can see what the app tried to start.

The helper catches Throwable rather than Exception. Screens are drawn with native graphics here, so a broken one can plausibly raise a linkage error or an assertion error, and those should not end the walk any more than an IllegalStateException does. Catching so broadly would be wrong if the error were swallowed, but every caught error is printed and counted towards the final failure.

The final failure is what keeps this from weakening the run. After the finally block, a non-empty list of failures raises one AssertionError. With two failures, say the picture of SplashActivity and one activity that could not be opened, its message starts with "2 step(s) of the walk failed:" and gives each step with its exception on its own line. The visible difference is that even a single failure now surfaces as an AssertionError instead of the original exception. The original type and stack trace are in the printed output, and the type and message are also in the error. I prefer this to rethrowing the first exception, which would hide the others and say nothing about which screen they belong to.

Counting the provinces needs the same treatment. If SplashActivity fails before the database is ready, LitePal.findAll will probably throw as well. Left unguarded, that second exception would replace the list of failures with a consequence of the first one, and the two lines about open activities would be lost. As a step of its own it is recorded like the others, and those lines still print.

Continuing after a failed picture makes old files more misleading. A picture saved by yesterday's run would sit in target/screens beside today's, and nothing would show that today's drawing failed. I clear that directory before the server starts. It lies under the build output and holds only what this command writes, according to its own description, so nothing of value should be lost. The path and the naming of the pictures stay as documented.

Two limits remain. When a task on the main looper throws during settling, the rest of the 2000 milliseconds for that screen is dropped, so an answer from the server may land during a later screen instead. Settling also runs whatever is queued on the main looper, so a timer belonging to an earlier screen can fail while a later one is settling, and it is then recorded under the later name. The stack trace shows the true origin, so I accept that rather than add bookkeeping for it.

To check the behaviour, I would make one activity throw in onCreate and another throw while drawing. The run should print both failures and the complete summary, save pictures for all the other screens, and end with an error that names both steps. A clean run should print the same lines as today and pass. Server.stop() has to run in both cases, and it does, because it stays in finally and the AssertionError is raised only after it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the splash screen in the order its activities start one another. Each screen
  * is settled for two seconds, saved as a PNG, and then every intent it started is built into the
- * next activity. The server is stopped in finally, even when a screen fails.
+ * next activity. A step that throws is recorded and the walk goes on; the run fails at the end,
+ * naming every failed step. The server is stopped in finally, whatever happens.
  */
 package com.evnevan.superfarm
 
@@ -28,36 +29,54 @@
  * The start command, not a test (its name matches none of surefire's patterns):
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server and the launcher, follows every activity the app starts, writes each screen to
- * target/screens/<Activity>.png and prints which activity shows.
+ * target/screens/<Activity>.png and prints which activity shows. Pictures of earlier runs are deleted first.
+ * A screen that cannot be opened, settled or drawn does not end the walk: its stack trace is printed as
+ * "failed: <step>", the remaining screens are still visited, and the run then fails with the list of steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    // One line per failed step, in the order they happened: the step, then its exception.
+    private val failures = ArrayList<String>()
+
     @Test
     fun start() {
+        // A picture left by an earlier run would hide that its screen failed in this one.
+        File("target/screens").deleteRecursively()
         restartServer()
         try {
             // First in, first out, so screens are handled in the order they were started.
             val queue = ArrayDeque<Activity>()
             val shown = ArrayList<Activity>()
-            queue.add(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+            attempt("SplashActivity open") {
+                Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            }?.let { queue.add(it) }
             while (queue.isNotEmpty()) {
                 val activity = queue.removeFirst()
+                val name = activity.javaClass.simpleName
                 shown.add(activity)
+                // Separate steps: a screen that fails to settle is still drawn, and one that
+                // cannot be drawn still leads to the activities it started.
                 // As on a device: the clock runs, timers fire and the server's answers land.
-                settle(2000)
-                println("screen: ${activity.javaClass.simpleName} -> ${shoot(activity)}")
+                attempt("$name settle") { settle(2000) }
+                attempt("$name screenshot") { println("screen: $name -> ${shoot(activity)}") }
                 while (true) {
                     // Drains every recorded intent. asSubclass throws if a component is not an
                     // Activity.
                     val intent = shadowOf(activity).nextStartedActivity ?: break
-                    val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                    queue.add(Robolectric.buildActivity(cls, intent).setup().get())
+                    // The intent is already taken off the record, so a failed one is not retried.
+                    attempt("$name -> ${intent.component?.className ?: intent}") {
+                        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                        Robolectric.buildActivity(cls, intent).setup().get()
+                    }?.let { queue.add(it) }
                 }
             }
-            println("regions imported: ${LitePal.findAll(Province::class.java).size} provinces")
+            // Guarded too: after a failed splash screen the database may not be usable.
+            attempt("province count") {
+                println("regions imported: ${LitePal.findAll(Province::class.java).size} provinces")
+            }
             // Non-finishing activities, in build order, are taken as the back stack. lastOrNull
             // prints null when all have finished.
             val open = shown.filter { !it.isFinishing }.map { it.javaClass.simpleName }
@@ -66,7 +85,24 @@
         } finally {
             Server.stop()
         }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} step(s) of the walk failed:\n" + failures.joinToString("\n"))
+        }
     }
+
+    /**
+     * Runs one step of the walk and returns its result. If the step throws, prints the stack
+     * trace, records the failure for the end of the run and returns null.
+     */
+    private fun <T : Any> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Errors as well as exceptions: native drawing can fail with either.
+            println("failed: $step\n${e.stackTraceToString()}")
+            failures.add("$step: $e")
+            null
+        }
 
     private fun settle(ms: Long) {
         // Each 20 ms step advances the looper and sleeps the same real time, so server answers
